The friend-list sync does not hold up when a reply is bad. Friends are written to the database while the stream is still being read. A reply that breaks off part way therefore leaves some friends stored and linked to the group, and the list is never refreshed to show them. Worse, when the server answers with an error status, or any read or database step fails, the progress screen stays open behind the alert. The sync should take effect only once the whole reply has been read, and every outcome should dismiss the progress screen.

Today dataArrived reads the status int, and on status 1 it hands the raw stream to readFriend. That method opens a DatabaseHandler first and then reads from the stream. For each friend it reads an id, a name, a status string and an image flag, plus image bytes when the flag is 1. It then immediately inserts or updates that friend and adds the group link. Network reads and database writes are interleaved in one loop. Any exception is wrapped in a RuntimeException, the finally block closes the database, and the catch in dataArrived shows the generic type 5 "Data not available." alert.

The first problem follows directly from that interleaving. Take a reply with status 1, groupId 7 and a friend count of 3. Say the first two friends arrive intact and the connection dies in the middle of the third friend's name. Under the present lines, friends one and two have already gone through insertPavilionFriend or updatePavilionFriend and addFriendToGroup before readString throws. The user then sees the generic alert. The database now holds a half-applied sync, and the one-to-one rename after the loop never runs. The refresh runnable is never posted either, so the screen does not even show what was written.

The second problem is the progress screen. startProgressBar opens ProgressBarScreen for a PavilionFriendsScreen. The only call to finishActivityManual sits in the status-1 runnable. The else branch, for a server-side alert, and the catch block both call showAlert directly and leave the progress screen where it is. With status 0, alert type 2 and some title and message, the alert is shown today but the progress bar is still up underneath it, with nothing left to close it. The same happens if the very first readInt fails. Those two calls also run on whatever thread delivers dataArrived, while the success path deliberately goes through runOnUiThread.

Both problems come down to how the class handles a reply that does not succeed, so I treat them as one piece of work. I split readFriend in two. readFriendList does nothing but parse. It reads groupId and the count, then fills one small ParsedFriend per entry with the id, name, status, image flag and optional image bytes. It returns everything in a FriendListReply. It never opens the database. storeFriends takes that finished reply and a Context, and runs the existing database logic unchanged. It looks up group info, does the hasFriend / isFriendExist / isFriendExistInGroup checks, inserts or updates, and handles the one-to-one rename. dataArrived calls the parser first and the writer second. A read failure now throws out of readFriendList before a single row is touched.

To keep storeFriends honest about its behaviour, I pull each field out of the ParsedFriend into locals with the same names the loop already uses: friendId, friendName, friendStatus, imageAvailabe and frinedImage. That way the body of the loop stays exactly as it is. The rule that an existing record keeps its old image when imageAvailabe is not 1 still holds. So does the rule that only a fresh insert looks at friendStatus, and the ordering of the membership check before addFriendToGroup. frinedImage is null whenever the flag was not 1, which is exactly what the old local held, so a new record still takes a possibly null image. The log lines move into the parser with the same tags, so the logged output keeps its shape.

There is one alternative the code itself hints at: wrap the writes in a database transaction. That would protect against a write failing half way as well as a read. However, the file only uses open, close and the specific PavilionDBHandler methods. I would be leaning on a transaction API on that handler that I have no sign of, so I do not. Parsing first gives atomicity against the stream, which is the realistic failure mode for a network reply. A failure inside storeFriends can still leave partial writes, as it can today. I say so in the comment rather than imply more than the change delivers.

The cost of parsing first is memory. All friend images for the group are held in byte arrays at once instead of one at a time. For a friend list of one group this is acceptable. The previous code already kept every PavilionUser, with its image, in both users and userList until the method returned, so peak memory barely moves.

For the progress screen, I considered a finally block in dataArrived that always calls finishActivityManual. That does not fit. The success path already closes the bar inside its UI runnable, right before upodateAdopter. A finally would either close it twice or close it on the wrong thread ahead of the refresh. Instead I add closeProgressAndAlert, used by both the else branch and the catch. When the object is a PavilionFriendsScreen, it posts one runnable to the UI thread. That runnable finishes the progress bar and then shows the alert, with the same type, title, message and true flag as before. For any other object it shows the alert directly, exactly as today. That mirrors startProgressBar, which only opens the progress screen for a PavilionFriendsScreen, so there is nothing to close otherwise.

Ordering matters in that runnable. The progress activity is finished first and the alert shown second, so the popup does not end up attached to, or hidden behind, an activity that is about to go away. The texts and the alert type 5 for generic failures stay the same, so nothing a user reads changes. Only the dangling progress screen disappears.

There are no double-finish paths. If storeFriends throws, the success runnable was never posted, and the catch closes the bar once. If everything succeeds, the catch is not reached. A RuntimeException thrown inside the success runnable happens on the UI thread after dataArrived has returned, so it cannot reach this catch either.

readFriendList declares throws Exception. It calls the same CommunicationUtil methods that dataArrived's try block already guards, and whatever they throw lands in the same catch. I do not know whether readInt and readString declare checked exceptions. Declaring Exception works either way and needs no new import, because Exception is in java.lang.

Comments that become false need mending. The header comment describes readFriend as parsing and storing, and says the other status's alert is simply shown. The javadoc says the database stays open while reads happen. The catch comment names readFriend as the method that wraps errors. Each of these now describes the parse-then-store split and the closing of the progress screen on error.

The same example under the new lines behaves differently. With status 1, groupId 7, a count of 3 and a truncated third name, readFriendList throws in readString. DatabaseHandler is never constructed, friends one and two are not stored, and the UI thread closes the progress bar and shows "Data not available.". A complete reply with two friends, ids 17 and 42, a one-to-one group and user key "17" still ends with group 7 renamed to friend 42's name. A status-0 reply with alert type 2 shows that same alert, now after the progress screen has gone.

A test should feed a stream truncated inside the friend loop and check that the database holds no new friends or group links for that group. It should check that a non-1 status and a failing first read both finish the progress bar before showing the alert. It should also confirm that a normal reply still inserts new friends with the blocked or unblocked constant by status, keeps old images when no image is sent, and renames a one-to-one group as before.

@@ -1,11 +1,13 @@
 /*
  * Receives a friend-list response for a PavilionFriendsScreen and writes it into the local
  * database. startProgressBar opens ProgressBarScreen and registers this object as the current data
- * listener. When the reply arrives, dataArrived reads a status int. On status 1, readFriend parses
- * one group and its friends from the stream and stores them through DatabaseHandler, then the UI
- * thread closes the progress bar and refreshes the screen's list. Any other status carries an
- * alert (type, title, message), which is shown instead. The object passed in must be the
- * PavilionFriendsScreen, because it is cast both to Context and to that screen.
+ * listener. When the reply arrives, dataArrived reads a status int. On status 1, readFriendList
+ * parses one group and all its friends from the stream, storeFriends then writes them through
+ * DatabaseHandler, and the UI thread closes the progress bar and refreshes the screen's list. Any
+ * other status carries an alert (type, title, message), which is shown instead; that alert and the
+ * generic error alert are shown on the UI thread after the progress bar is closed as well. The
+ * object passed in must be the PavilionFriendsScreen, because it is cast both to Context and to
+ * that screen.
  */
 package com.rennevan.autumn.model;
 
@@ -39,9 +41,11 @@
 		try {
 			 int  dataStatus  = commUtil.readInt(inputStream);
 			 if (dataStatus == 1) {
-				 // readFriend consumes the rest of the stream; the list refresh is posted only
-				 // after it returns, so the adapter sees rows that have already been written.
-				 readFriend(inputStream,(Context)object,commUtil);
+				 // The whole reply is parsed before the database is opened, so a stream that
+				 // breaks off part way leaves the stored friends untouched. The list refresh is
+				 // posted only after storeFriends returns, so the adapter sees written rows.
+				 FriendListReply reply = readFriendList(inputStream, commUtil);
+				 storeFriends(reply, (Context)object);
 				 
 				 ((PavilionFriendsScreen)object).runOnUiThread(new Runnable() {
 					
@@ -57,49 +61,110 @@
 				 String alertMessage = commUtil.readString(inputStream);
 				 
 				 System.out.println(alertMessage);
-				 Resources.getResources().getPopUpScreen().showAlert((Context)object, alertType, alertTitle, alertMessage, true);
+				 closeProgressAndAlert(object, alertType, alertTitle, alertMessage);
 			 }
 		} catch (Exception e) {
 			// Every read or database failure ends here, including the RuntimeException that
-			// readFriend wraps its errors in, and shows a generic alert of type 5.
-			Resources.getResources().getPopUpScreen().showAlert((Context)object, 5, "Error", "Data not available.", true);
+			// storeFriends wraps its errors in, closes the progress bar and shows a generic
+			// alert of type 5.
+			closeProgressAndAlert(object, 5, "Error", "Data not available.");
 		}
 		
+	}
+	
+	/**
+	 * Closes the progress screen and then shows the alert, both on the UI thread. The progress
+	 * screen is only opened for a PavilionFriendsScreen, so any other object gets the alert alone.
+	 */
+	private void closeProgressAndAlert(final Object object, final int alertType,
+			final String alertTitle, final String alertMessage) {
+		if (object instanceof PavilionFriendsScreen) {
+			((PavilionFriendsScreen)object).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Resources.getResources().getProgresBar().finishActivityManual();
+					Resources.getResources().getPopUpScreen().showAlert((Context)object, alertType, alertTitle, alertMessage, true);
+				}
+			});
+		}else{
+			Resources.getResources().getPopUpScreen().showAlert((Context)object, alertType, alertTitle, alertMessage, true);
+		}
+	}
+	
+	/**
+	 * One friend entry exactly as it came off the stream, before anything is written.
+	 */
+	private static class ParsedFriend {
+		int id;
+		String name;
+		String status;
+		int imageAvailable;
+		byte[] image;
+	}
+	
+	/**
+	 * The group id of a reply together with all of its parsed friend entries.
+	 */
+	private static class FriendListReply {
+		int groupId;
+		List<ParsedFriend> friends = new ArrayList<ParsedFriend>();
 	}
 	
 	/**
 	 * Reads groupId, then a friend count, then for each friend: an id, a name, a status string, an
 	 * image flag and, only when that flag is 1, image bytes. The order must match the stream
-	 * exactly, since each read advances it. The database stays open for the whole loop and is
-	 * closed in finally even when a read fails.
-	 */
-	private void readFriend(InputStream is,Context context,CommunicationUtil commUtils)
+	 * exactly, since each read advances it. Nothing touches the database here, so a read that
+	 * fails part way throws before any friend has been stored.
+	 */
+	private FriendListReply readFriendList(InputStream is,CommunicationUtil commUtils) throws Exception
+    {
+		FriendListReply reply = new FriendListReply();
+		reply.groupId    = commUtils.readInt(is);
+		Log.e("groupId =",""+reply.groupId);
+		int friendSize   = commUtils.readInt(is);
+		Log.e("friendSize =",""+friendSize);
+		for(int i=0; i<friendSize; i++)
+		{
+			ParsedFriend friend = new ParsedFriend();
+			friend.id             = commUtils.readInt(is);
+			Log.e("friendId =",""+friend.id);
+			friend.name           = commUtils.readString(is);
+			Log.e("friendName =",""+friend.name);
+			friend.status         = commUtils.readString(is);
+			friend.imageAvailable = commUtils.readInt(is);
+			Log.e("imageAvailabe =",""+friend.imageAvailable);
+			if (friend.imageAvailable == 1) {
+				friend.image = commUtils.readImageByteArray(is);
+				Log.e("frinedImage =",""+friend.image.length);
+			}
+			reply.friends.add(friend);
+		}
+		return reply;
+    }
+	
+	/**
+	 * Writes a fully parsed reply into the database. The database stays open for the whole loop
+	 * and is closed in finally even when a write fails; writes made before such a failure stay.
+	 */
+	private void storeFriends(FriendListReply reply,Context context)
     {
 		PavilionDBHandler db = new DatabaseHandler(context);
 		db.open();
 		try {
-			int groupId      = commUtils.readInt(is);
-			Log.e("groupId =",""+groupId);
-			int friendSize   = commUtils.readInt(is);
-			Log.e("friendSize =",""+friendSize);
+			int groupId      = reply.groupId;
 			List<PavilionUser> users= new ArrayList<PavilionUser>();
 			// Looked up before the loop and used after it to decide whether the group is renamed.
 			PavilionGroup groupInfo  = db.getGroupInfo(groupId);
 			ArrayList<PavilionUser> userList= new ArrayList<PavilionUser>();
-			for(int i=0; i<friendSize; i++)
+			for(ParsedFriend friend : reply.friends)
 			{
-				int     friendId    = commUtils.readInt(is);
-				Log.e("friendId =",""+friendId);
-				String  friendName  = commUtils.readString(is);	
-				Log.e("friendName =",""+friendName);
-				String friendStatus = commUtils.readString(is);
-				int imageAvailabe   = commUtils.readInt(is);
-				Log.e("imageAvailabe =",""+imageAvailabe);
-				byte[] frinedImage = null;
-				if (imageAvailabe == 1) {
-					frinedImage = commUtils.readImageByteArray(is);
-					Log.e("frinedImage =",""+frinedImage.length);
-				}
+				int     friendId    = friend.id;
+				String  friendName  = friend.name;
+				String friendStatus = friend.status;
+				int imageAvailabe   = friend.imageAvailable;
+				// null whenever the flag was not 1, as the stream sent no image then
+				byte[] frinedImage  = friend.image;
 				 
 				// An existing record keeps its old image when the stream sends none, while a new
 				// record takes whatever was read, possibly null.
